Combining potions silently destroys material. Merging several potions yields a single combined bottle, and every other bottle is consumed and lost. Water bottles and other potions without effects are worse: the grid accepts them and counts them toward the two-potion minimum, then drops them from the result. So a strength potion next to a water bottle "combines" into a relabelled strength potion and eats the water. Two water bottles match without producing anything.

The combination should hand back an empty bottle for every merged potion after the first. It should leave effectless potions untouched. It should only match when at least two potions with effects are present.

Today the recipe decides everything through getPotionType. That method walks the grid, rejects any non-potion item, works out a single delivery type (splash, lingering, or drinkable as the fallback), rejects mixed types, and counts every non-empty slot. It returns the type only when that count reaches two. matches simply tests that result for null. assemble calls getPotionType again, then loops over the grid a second time to collect the PotionContents that report hasEffects. It merges those through PotionMergeUtil and puts the merged contents on the combinable item of the matching type.

Two problems come out of that split. The first is the one the existing comment in assemble admits. Effectless potions count toward the minimum in getPotionType but are skipped when contents are gathered. The grid's "is this a valid combination" answer and its "what gets merged" answer therefore disagree. Two water bottles pass matches, and assemble then returns ItemStack.EMPTY. A strength potion with a water bottle passes matches with a count of two, but contentsList holds only the strength contents. The player gets a combinable potion carrying just strength, and the water bottle is consumed for nothing. That is exactly the "copies one item" case the comment on the count check claims to prevent, sneaking back in through a bottle of water.

The second problem is that the recipe never overrides getRemainingItems, so the inherited crafting default applies. Potions have no crafting remainder, so every slot comes back empty. Merging three potions into one bottle throws two glass bottles away. For a recipe whose whole point is consolidating several containers into one, that loss is the most visible cost to the player. It is also the part that most clearly belongs to this class and not to anything generic.

I want one place that answers both questions consistently, so I am replacing getPotionType with an analysis that returns a small private record. The record holds the shared PotionType together with the list of contents that carry effects, in slot order. The loop keeps its existing structure. Empty slots are skipped, non-potions reject, and the subclass checks still come before the drinkable fallback. Where it used to bump count, it now reads POTION_CONTENTS and keeps the contents when hasEffects is true. The acceptance rule becomes "at least two potions with effects" instead of "at least two potions". Effectless potions stay tolerated in the grid, and they still have to share the delivery type, because the type check runs before the effects check for every potion.

I considered two alternatives. One is to keep getPotionType and add a second counter. The other is to reject effectless potions outright. A second counter would leave assemble collecting contents in its own loop, and the two loops could drift apart again, which is how the mismatch arose. Rejecting water bottles outright is stricter than needed. A player who drops a water bottle into a grid with two real potions loses nothing under the new rules, because that bottle is returned, so there is no reason to refuse the craft. Returning the analysis from one method also lets assemble drop its own collection loop and its empty-list guard. Once the analysis succeeds, the list is guaranteed to have at least two entries.

matches keeps its one-line shape and just tests the analysis for null. assemble takes the record and feeds analysis.effectContents() straight into mergePotionContents. It switches on analysis.type() to pick the item. The comment about effectless potions in assemble is no longer true, so it goes. In its place a short note says that the contents were already vetted. The comment about the merged contents having no base potion stays accurate. So does the one about combined potions being combinable again.

For the leftovers I override getRemainingItems(CraftingInput). It starts from a NonNullList of input.size() empty stacks and runs the same analysis. If the grid would not match, it returns that all-empty list, which is the behaviour the default gave for potions anyway. Otherwise it walks the slots once. The first potion with effects is treated as the vessel that becomes the combined potion, so its slot stays empty. Every later potion with effects gets a new Items.GLASS_BOTTLE in its slot. An effectless potion gets back a single-count copy of itself, since nothing was taken out of it. A small static hasEffects helper reads the component and checks hasEffects, so this loop does not repeat the null check inline. The remainder list is sized to input.size() and indexed the same way as input.getItem(i), so remainders line up with the slots the crafting screen hands back.

I am applying the bottle return to splash and lingering potions as well as drinkable ones. They all arrive in bottles, and the combined result is one bottle regardless of delivery type. The rule "one container out per container in" is the same for all three. The new imports are NonNullList and Items, both from the game library the class already depends on.

A worked example shows the difference. Take a grid with a strength potion in slot 0, an empty slot 1, a swiftness potion in slot 2 and a regeneration potion in slot 4, all drinkable. Under the present lines, getPotionType counts three and returns DRINKABLE. assemble merges three contents into a combinable potion, and all three source bottles vanish. Under the new lines the analysis holds DRINKABLE with three contents, and the crafted item is the same. The remainders are empty at 0, empty at 1, a glass bottle at 2, empty at 3, and a glass bottle at 4.

The second example is a strength potion in slot 0 and a water bottle in slot 1. Today that matches, produces a combinable potion with only strength, and consumes the water. With the new rule the analysis finds one effect-carrying potion and returns null. matches is false, nothing is shown, and both items stay put. Two water bottles alone likewise stop matching, instead of matching with an empty output.

Adding a water bottle as a third item next to strength and swiftness still crafts the combined strength-and-swiftness potion. The water comes back in its own slot, and the swiftness slot yields a glass bottle. Mixed delivery types and non-potion items are rejected exactly as before, because that part of the loop does not change.

The serializer, the category field and both codecs are untouched. So is the public constructor used for the JEI example recipe and in the network round-trip test. That test encodes a recipe built with the REDSTONE category and should behave identically. The caller-visible changes are the ones described above: the new remainders, and the tighter match rule for grids that are mostly effectless.

A test should check a few things. Two effect-carrying potions match, while one effect potion plus a water bottle does not. getRemainingItems for two healing potions in slots 0 and 2 yields an empty stack at 0 and a single glass bottle at 2. A water bottle sitting beside two real potions comes back unchanged in its own slot. The assembled result stays the same combinable item type as today, so the remainder logic does not disturb it.

@@ -1,9 +1,11 @@
 /*
  * Merges two or more potions of one kind into a single combined potion as a special crafting
- * recipe. Both matches and assemble rely on getPotionType to accept only potions of a single
- * delivery type. assemble then collects the contents that carry effects, merges them through
- * PotionMergeUtil, and stores the result on the combinable item of that type. The book category is
- * its only state, and both serializer codecs carry it.
+ * recipe. Both matches and assemble rely on analyze to accept only potions of a single delivery
+ * type, at least two of which carry effects. assemble merges those contents through
+ * PotionMergeUtil and stores the result on the combinable item of that type, while
+ * getRemainingItems hands back an empty bottle for every merged potion beyond the first and
+ * leaves effectless potions in the grid. The book category is its only state, and both serializer
+ * codecs carry it.
  */
 package com.syvanex.combinablepotion;
 
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.SplashPotionItem;
@@ -40,40 +44,26 @@
     
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        // Example: two splash potions plus empty slots match, while a splash and a drinkable
-        // potion, a single potion, or any non-potion item do not.
-        return getPotionType(input) != null;
+        // Example: two splash potions with effects plus empty slots match, while a splash and a
+        // drinkable potion, a single potion, one potion with effects beside only water bottles, or
+        // any non-potion item do not.
+        return analyze(input) != null;
     }
     
     @Override
     public ItemStack assemble(CraftingInput input) {
-        PotionType targetType = getPotionType(input);
-        if (targetType == null) {
+        Analysis analysis = analyze(input);
+        if (analysis == null) {
             return ItemStack.EMPTY;
         }
         
-        // Effectless potions such as water bottles still count toward the minimum in getPotionType
-        // but are skipped here, so a grid of only those yields an empty result.
-        List<PotionContents> contentsList = new ArrayList<>();
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack itemStack = input.getItem(i);
-            if (!itemStack.isEmpty() && itemStack.getItem() instanceof PotionItem) {
-                PotionContents contents = itemStack.get(DataComponents.POTION_CONTENTS);
-                if (contents != null && contents.hasEffects()) {
-                    contentsList.add(contents);
-                }
-            }
-        }
-        
-        if (contentsList.isEmpty()) {
-            return ItemStack.EMPTY;
-        }
-        
-        PotionContents mergedContents = PotionMergeUtil.mergePotionContents(contentsList);
+        // Only the potions that carry effects are merged; analyze has already made sure there are
+        // at least two of them, so the merge always has something to work with.
+        PotionContents mergedContents = PotionMergeUtil.mergePotionContents(analysis.effectContents());
         
         // Because the combinable items subclass the vanilla potion classes, a combined potion can
         // be combined again and keeps its type.
-        ItemStack result = switch (targetType) {
+        ItemStack result = switch (analysis.type()) {
             case DRINKABLE -> new ItemStack(combinablepotion.COMBINABLE_POTION.get());
             case SPLASH -> new ItemStack(combinablepotion.COMBINABLE_SPLASH_POTION.get());
             case LINGERING -> new ItemStack(combinablepotion.COMBINABLE_LINGERING_POTION.get());
@@ -84,17 +74,57 @@
         return result;
     }
     
+    @Override
+    public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
+        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        Analysis analysis = analyze(input);
+        if (analysis == null) {
+            return remaining;
+        }
+        
+        // The first potion that carries effects becomes the combined potion itself; every other
+        // one gives back its emptied bottle, and effectless potions such as water bottles stay
+        // where they are because nothing was taken from them.
+        boolean firstMerged = false;
+        for (int i = 0; i < input.size(); i++) {
+            ItemStack itemStack = input.getItem(i);
+            if (itemStack.isEmpty()) {
+                continue;
+            }
+            if (!hasEffects(itemStack)) {
+                remaining.set(i, itemStack.copyWithCount(1));
+            } else if (firstMerged) {
+                remaining.set(i, new ItemStack(Items.GLASS_BOTTLE));
+            } else {
+                firstMerged = true;
+            }
+        }
+        return remaining;
+    }
+    
+    private static boolean hasEffects(ItemStack itemStack) {
+        PotionContents contents = itemStack.get(DataComponents.POTION_CONTENTS);
+        return contents != null && contents.hasEffects();
+    }
+    
     private enum PotionType {
         DRINKABLE, SPLASH, LINGERING
     }
 
     /**
-     * Returns null to reject the grid, otherwise the type the potions share; empty slots are
-     * skipped, so placement and gaps do not matter.
+     * The delivery type every potion in the grid shares, and the contents of those potions that
+     * carry effects, in slot order.
      */
-    private PotionType getPotionType(CraftingInput input) {
+    private record Analysis(PotionType type, List<PotionContents> effectContents) {
+    }
+    
+    /**
+     * Returns null to reject the grid, otherwise the type the potions share together with the
+     * contents that carry effects; empty slots are skipped, so placement and gaps do not matter.
+     */
+    private static Analysis analyze(CraftingInput input) {
         PotionType targetType = null;
-        int count = 0;
+        List<PotionContents> effectContents = new ArrayList<>();
         for (int i = 0; i < input.size(); i++) {
             ItemStack itemStack = input.getItem(i);
             if (!itemStack.isEmpty()) {
@@ -109,11 +139,17 @@
                 } else if (targetType != type) {
                     return null;
                 }
-                count++;
+                // Effectless potions such as water bottles must still share the type, but they are
+                // not merged and do not count toward the minimum.
+                PotionContents contents = itemStack.get(DataComponents.POTION_CONTENTS);
+                if (contents != null && contents.hasEffects()) {
+                    effectContents.add(contents);
+                }
             }
         }
-        // A single potion is rejected, so the recipe never just copies one item.
-        return count >= 2 ? targetType : null;
+        // Fewer than two potions with effects are rejected, so the recipe never just copies one
+        // item or relabels a lone potion that sits beside water bottles.
+        return effectContents.size() >= 2 ? new Analysis(targetType, effectContents) : null;
     }
     
     @Override
